The page only learns the Spotify player's state when the player reports a change after the page has set its state callback. Reports that arrive earlier are thrown away. A page that loads, or sets its callback, after playback has started shows nothing until the next change, and that may never come while a track keeps playing. When the page sets a state callback, it should receive the player's latest known state straight away. Error reports stay as they are, and a new Spotify client must not inherit the previous client's state.

Today `onStateChanged` builds a `StateInfo` from the event id and state map only when `m_spotifyStateCallback` is set, and hands it to that callback. Otherwise it does nothing. `setSpotifyStateCallback` just replaces the field. The field comment and the class comment both say that reports arriving while no callback is set are not kept. So a page that sets its callback after the player's last report has nothing to show. Reports only come on changes, so a steadily playing track leaves the page empty for as long as it plays.

The fix follows from how reports already flow. Every report becomes a `StateInfo` and is kept, whether or not a callback is set. Only the latest one is kept, not a queue. The page wants the current state, not the history, and replaying a backlog of old events to a fresh callback would mislead it. When `setSpotifyStateCallback` receives a callback and a kept report exists, the callback gets that report at once. After that it receives reports as before. Replacing an earlier callback behaves the same way: the new one also gets the latest state right away. That suits a page that reloads and registers again.

I considered keeping only the raw arguments (`_eventId` and `_state`) and building the `StateInfo` on replay. Building it once and keeping the object is simpler and gives byte-for-byte the same answer. The map is the one open point. `onStateChanged` currently assigns `_state` directly, and the player may well reuse or mutate its map between reports. That is probably harmless when delivery is immediate, but it would make a kept report drift. So the kept `StateInfo` gets a copy, `new HashMap<>(_state)`, with null passed through unchanged as it is today. The page sees the same contents either way.

Threading needs care. Page calls, including `setSpotifyStateCallback` and `initSpotify`, run on the UI thread because `pageCall` posts them there. The player's listener methods may well arrive on another thread. With a kept report and a callback now read together, a plain field is not enough. I add a private lock object and guard both fields with it. I also deliver inside the lock, in `onStateChanged` and in `setSpotifyStateCallback`. Delivering outside it would let a newer report reach the page before the replayed older one, leaving the page showing stale state. The callback most likely ends in `injectJavascript`, which runs at once on the UI thread or posts to it and does not take this lock, so holding the lock during delivery cannot deadlock here. I use a dedicated lock rather than `synchronized` methods so nothing else that locks on the activity gets involved.

`initSpotify` starts the player for a possibly different client. A report left over from the previous client must not be replayed to a callback set after that. So `initSpotify` clears the kept report under the lock before calling `m_spotifyPlayer.init`. Clearing first matters: if `init` reports synchronously, that fresh report stays kept instead of being wiped straight afterwards.

There are a few edge cases. A null callback can reach `setSpotifyStateCallback` if the page's JSON leaves it out, because Gson keeps the default. The field is still set to null as today, and the replay is skipped. If no report has come yet, setting a callback sends nothing, exactly as now. Error reports are deliberately untouched. An old error replayed to a fresh page would look like a new failure, so `onError` and its callback field stay as they are.

Here is one example. The player reports event id 3 with a state map holding one track before the page sets a callback, and then nothing more. Under the present lines `onStateChanged` sees a null callback and drops the report. When the page later sets its callback it receives nothing until a further change. Under the new lines the report is kept. When the callback is set, it is immediately called with a `StateInfo` of `eventId` 3 and `data` equal to that map.

A second example: the page has a callback and the player reports event id 5. Both versions deliver it at once. The new version also keeps it, so a callback set afterwards receives event id 5 straight away. If `initSpotify` runs before that, with no new report, the later callback receives nothing.

Comments need mending in three places, because their claims become false. The class comment says state reports are dropped while no callback is set. The field comment on `m_spotifyStateCallback` says reports are not kept. The comment in `onStateChanged` says reports before a callback are dropped, not queued. I rewrite each one so it says the latest report is kept and handed over, while error reports are still dropped. No name the page or other classes use changes, and the `All` methods keep their signatures.

A test should pin down several behaviours. A state report sent before `setSpotifyStateCallback` reaches the callback once it is set, with the same event id and data. Only the latest of two early reports is replayed. After `initSpotify` nothing is replayed. Setting a second callback replays the latest state to it. An early error report is still not delivered to an error callback set later.

@@ -5,8 +5,9 @@
  * getCallInterface returns the activity itself as the All implementation, and injectJavascript
  * evaluates answers in the WebView. The All methods reach the printer, BLE setup devices, the
  * Bluetooth adapter, the active session, the window, stored preferences and the Spotify player.
- * Player state and error reports go to the callbacks the page last set, and are dropped while none
- * is set.
+ * Player state and error reports go to the callbacks the page last set. Error reports are dropped
+ * while no error callback is set; the latest state report is kept and handed to a state callback
+ * as soon as the page sets one, so a page that sets it late still learns the player's state.
  */
 package com.Renrivo.android.slitte;
 
@@ -67,9 +68,17 @@
      */
     private WebView m_webView;
     /**
-     * Null until the page sets it; state reports arriving meanwhile are not kept.
+     * Null until the page sets it; the latest state report arriving meanwhile is kept in
+     * m_lastSpotifyState and handed over when it is set.
      */
     private Callback<StateInfo> m_spotifyStateCallback;
+    /**
+     * The player's latest state report, or null before the first one and after initSpotify. Read
+     * and written only while holding m_spotifyStateLock, together with m_spotifyStateCallback, as
+     * the player may report from another thread than the one the page's calls run on.
+     */
+    private StateInfo m_lastSpotifyState;
+    private final Object m_spotifyStateLock = new Object();
     private Callback<ErrorInfo> m_spotifyErrorCallback;
 
     @Override
@@ -227,6 +236,11 @@
 
     @Override
     public void initSpotify(String _clientId, String _clientName) {
+        synchronized (m_spotifyStateLock) {
+            // A new client starts afresh; the previous client's state must not be handed to a
+            // callback set afterwards. Cleared before init, so a report init makes is kept.
+            m_lastSpotifyState = null;
+        }
         m_spotifyPlayer.init(_clientId, _clientName);
     }
 
@@ -269,8 +283,15 @@
 
     @Override
     public void setSpotifyStateCallback(Callback<StateInfo> _callback) {
-        // Replaces any earlier callback; only the latest one gets reports.
-        m_spotifyStateCallback = _callback;
+        synchronized (m_spotifyStateLock) {
+            // Replaces any earlier callback; only the latest one gets reports. It gets the latest
+            // state right away, if the player has reported one, instead of waiting for the next
+            // change. Delivered under the lock so a newer report cannot overtake it.
+            m_spotifyStateCallback = _callback;
+            if (_callback != null && m_lastSpotifyState != null) {
+                _callback.callback(m_lastSpotifyState);
+            }
+        }
     }
 
     @Override
@@ -280,12 +301,17 @@
 
     @Override
     public void onStateChanged(int _eventId, HashMap<String, Object> _state) {
-        // Reports before the page sets a callback are dropped, not queued.
-        if (m_spotifyStateCallback != null) {
-            StateInfo info = new StateInfo();
-            info.eventId = _eventId;
-            info.data = _state;
-            m_spotifyStateCallback.callback(info);
+        StateInfo info = new StateInfo();
+        info.eventId = _eventId;
+        // A copy, so the kept report does not change if the player reuses its map.
+        info.data = _state == null ? null : new HashMap<>(_state);
+        synchronized (m_spotifyStateLock) {
+            // Every report is kept, with or without a callback, so a callback set later gets it;
+            // only the latest one is kept, not a queue.
+            m_lastSpotifyState = info;
+            if (m_spotifyStateCallback != null) {
+                m_spotifyStateCallback.callback(info);
+            }
         }
     }
 
